After a fan is removed, the undo bar gives no sign of how long the cancel button will still help. The bar also appears a little after the delete countdown has started, so cancel can still be pressed once the server delete is already due. That puts back a row for a fan who may be gone.

Please make the undo bar show the remaining time running out. When the time is over, cancel should look unavailable and stop responding. The undo time stays 3000 ms, and undoing within it works as it does today.

The remove listener drops the row with adapter?.remove2(fansData), starts startRemoveCountdown(), and then builds a snackbar with a length of 3000. The countdown waits with delay(3000) and then calls reqDelFans. The user therefore has a real deadline, but the only thing the code puts into the bar is view1, and nothing in the listener updates that view as time passes.

The second half of the problem is the order of events. The job starts before Snackbar.make runs and before the layout is inflated, yet both durations are 3000. The bar can only appear after the countdown is already running, so it also leaves later than the countdown ends. The comment saying that the undo window and the server delete line up is only approximately true, and the error falls on the wrong side for the user.

A concrete case shows the effect. Suppose the user presses cancel 3050 ms after the job started, while the bar is still up. Under the present code the handler reinserts the row if the saved index still fits, and then calls job.cancel(). By then the delay has finished and reqDelFans has probably been sent, so the list may show a fan whom the server has just deleted. With the new code the button is already disabled at that moment, the press does nothing, and the row stays removed.

For the visual part I want a thin strip along the bottom edge of the bar that shrinks to nothing over the undo time. Seconds written as text would be the obvious alternative, but text needs room inside sk_remove_fans, and I would have to place it without disturbing the content of that layout. A strip 3 dp high with Gravity.BOTTOM needs no space of its own and no change to the resource. It lies over the lowest few pixels of the bar, and because it is not clickable, it does not take touches away from cancel.

The strip is a plain View with a background colour rather than a horizontal ProgressBar. The look of a ProgressBar depends on the theme of its context, and the bar here has its own look, with a transparent snackbar background behind view1. A plain view gives the same flat strip everywhere. Setting pivotX to 0f keeps its left edge fixed, so changing scaleX makes it shrink from the right instead of from both sides.

To drive the strip I choose CountDownTimer over an ObjectAnimator. Animators follow the system's animator duration scale, so a user who has switched animations off would see the strip jump to empty at once, even though cancel still works for 3000 ms. CountDownTimer measures real elapsed time. It also has an onFinish callback, which is the natural place to switch the button off.

The arithmetic is simple. Each tick sets scaleX to the remaining milliseconds divided by the undo time. With 1500 ms left the strip is at 0.5 of its width, and with 750 ms left it is at 0.25. When the timer finishes, scaleX becomes 0f, and the button gets isEnabled = false and a reduced alpha. The present code has nothing to show at any of these moments.

The strip must represent the countdown and not the snackbar, because the delete follows the delay in startRemoveCountdown(). For that reason I move the start of the job so that it sits directly next to the start of the timer, after the layout has been prepared. Inflating the view then no longer falls between the two. The request goes out later by that small preparation time, but the wait itself remains 3000 ms. Both values now come from one constant, as does the snackbar's length, so changing one without the others is no longer possible by accident.

The timer also has to stop when it no longer matters. The undo handler cancels it next to job.cancel(), so a press just before the deadline does not dim the button while the bar is going away. onDismissed cancels it as well, which covers every other way of closing the bar, and cancelling twice is harmless. The check on isCanceled and DISMISS_EVENT_MANUAL in that callback stays as it is.

CountDownTimer delivers its callbacks on the thread that creates it when that thread has a looper. Here the timer is created inside a View.OnClickListener, so this is the main thread, and touching the strip and the button from the callbacks is safe. The timer and the coroutine are still two separate clocks, so their ends may differ by a few milliseconds. A press in exactly that gap behaves as it does today, and I accept that rather than tie the network job to a view.

For screen readers the strip is marked as not important, since an unlabelled view that keeps changing would only be noise. The disabled state of the button carries the information that matters to them, namely that undo has ended. The one thing I would check on a device is the strip's colour against the real background of sk_remove_fans; I pick a mid-tone red that should probably be readable on both light and dark bars.

FansConcernsItemBinding keeps this class in a public field, mViewModel, so the listener properties and startRemoveCountdown() keep their names and types, and the new helpers are private. A test should pin down three moments: cancel is enabled and calls job.cancel() before 3000 ms, it is disabled with the strip at 0f afterwards, and an undo at 1500 ms leaves the strip at about 0.5 with the button still at full alpha. A further check should confirm that closing the bar early leaves no timer running.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import com.bun.miitmdid.core.JLibrary
 import com.example.commonlibrary.BaseApplication
 import com.google.android.material.snackbar.Snackbar
@@ -23,6 +26,15 @@
 import kotlinx.coroutines.withContext
 
 class FansRemoveFragment : ActivityHost() {
+
+    companion object {
+        // How long a removal can be undone before the server delete is sent.
+        private const val UNDO_WINDOW_MS = 3000
+        private const val UNDO_TICK_MS = 16L
+        private const val UNDO_STRIP_HEIGHT_DP = 3
+        private const val UNDO_STRIP_COLOR = "#FF5A5F"
+        private const val UNDO_EXPIRED_ALPHA = 0.4f
+    }
 
     lateinit var fansData: FansConcernsBean
     var adapter: FansConcernsAdapter? = null
@@ -43,19 +55,23 @@
             // 0.
             val index = adapter?.indexOfItem(fansData) ?: 0
             adapter?.remove2(fansData)
-            val job = startRemoveCountdown()
-            // The 3000 ms duration matches the countdown's delay, so the undo window and the
-            // server delete line up.
-            val snackbar = Snackbar.make(anchorView!!, "", 3000)
+            // The bar has the countdown's length but appears slightly later, so it can outlast
+            // the countdown. The strip added below shows the real end of the undo window.
+            val snackbar = Snackbar.make(anchorView!!, "", UNDO_WINDOW_MS)
             val view1 = LayoutInflater.from(JLibrary.context).inflate(R.layout.sk_remove_fans, null)
 
             val layout = snackbar.I() as Snackbar.SnackbarLayout
             layout.setBackgroundColor(Color.TRANSPARENT)
             layout.layoutParams.width = ScreenUtils.getScreenWidth(BaseApplication.getInstance())
             layout.addView(view1, 0)
+            val undoStrip = addUndoTimeStrip(layout)
             var isCanceled = false
 
-            view1.findViewById<View>(R.id.bn_cancel).setOnClickListener { it: View? ->
+            val cancelButton = view1.findViewById<View>(R.id.bn_cancel)
+            // Started side by side, so the strip runs out when the server delete is due.
+            val job = startRemoveCountdown()
+            val undoTimer = startUndoTimer(undoStrip, cancelButton)
+            cancelButton.setOnClickListener { it: View? ->
                 if (adapter != null) {
                     // Reinserts only while the saved index is still within the current list or at its end.
                     if (index <= adapter!!.dataSize){
@@ -63,12 +79,14 @@
                     }
                 }
                 job.cancel()
+                undoTimer.cancel()
                 snackbar.y()
                 isCanceled = true
             }
             snackbar.s(object : Snackbar.Callback() {
                 override fun onDismissed(sk: Snackbar?, event: Int) {
                     super.onDismissed(sk, event)
+                    undoTimer.cancel()
                     // Only a manual dismissal that was not undone stops the countdown and deletes
                     // at once.
                     if (!isCanceled && event == DISMISS_EVENT_MANUAL){
@@ -98,8 +116,44 @@
         }
     }
 
+    // Adds a thin strip along the bottom edge of the undo bar, at full width to begin with.
+    private fun addUndoTimeStrip(layout: Snackbar.SnackbarLayout): View {
+        val strip = View(layout.context)
+        strip.setBackgroundColor(Color.parseColor(UNDO_STRIP_COLOR))
+        // Keeps the left edge in place while the strip shrinks.
+        strip.pivotX = 0f
+        strip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val height = (UNDO_STRIP_HEIGHT_DP * layout.resources.displayMetrics.density).toInt()
+        layout.addView(
+            strip,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                height,
+                Gravity.BOTTOM
+            )
+        )
+        return strip
+    }
+
+    // Shrinks the strip over the undo window, then disables the cancel button. A timer is used
+    // because an animator would end at once when system animations are switched off.
+    private fun startUndoTimer(strip: View, cancelButton: View): CountDownTimer {
+        val timer = object : CountDownTimer(UNDO_WINDOW_MS.toLong(), UNDO_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                strip.scaleX = millisUntilFinished.toFloat() / UNDO_WINDOW_MS
+            }
+
+            override fun onFinish() {
+                strip.scaleX = 0f
+                cancelButton.isEnabled = false
+                cancelButton.alpha = UNDO_EXPIRED_ALPHA
+            }
+        }
+        return timer.start()
+    }
+
     fun startRemoveCountdown() = AppScope.launch {
-        delay(3000)
+        delay(UNDO_WINDOW_MS.toLong())
         val result = service(UserRepository::class.java).reqDelFans(fansData.userId)
         if (result.isSuccess && adapter != null) {
             // Looks the fan up again by userId rather than by instance; only a row that is still
